A log level changed on the running server stays until somebody changes it again. Turning on DEBUG for the root, com.belrifen or volume-classification logger to look at one problem therefore floods the log whenever the administrator forgets to turn it back.

We want to raise any of these three levels for a given number of minutes, after which the earlier level returns by itself, including the case where it was inherited. A lasting level change made meanwhile must win, and shutdown must leave no temporary level behind. Non-positive durations are refused. Existing level calls keep working as they do.

The three level setters share one shape. Each finds its log4j logger and hands it the level, and nothing remembers what was there before. The classification one first checks that the logger exists and does nothing if it does not. The caller alone has to know the earlier level and remember to put it back.

That is the weakness. If com.belrifen stands at INFO and someone calls setAntaraLevel with DEBUG, the logger is at DEBUG from then on: an hour later, a day later, until another call or a restart. The case is worse when the logger has no level of its own. The administrator then has to know that passing null restores inheritance, which the comment in setAntaraLevel says but a busy person easily misses, and sets INFO explicitly instead.

So I want a timed variant for each of the three loggers, next to the lasting one. I keep the existing setters with their signatures and their meaning, because callers that want a lasting level are entitled to it. The new methods get names of their own instead of overloading the old ones. The comment in isSessionActive mentions that access rules exist by method name elsewhere only indirectly, but I know that LicenseControlMechanism registers "ServerBO" and a method name together, so distinct names keep such rules unambiguous.

The level to return to has to be read from the logger at the moment of the change, not passed in by the caller. getLevel gives exactly what is needed here: the logger's own level, or null when it inherits. Handing that same value back to setLevel reproduces the earlier state in both cases. Reading the effective level would be wrong, since it would pin an inherited level onto the logger and cut it off from its parent.

The subtle case is a second timed change while the first is still running. Say com.belrifen is at INFO, goes to DEBUG for 15 minutes, and five minutes later goes to TRACE for 10. If I simply read the logger again, I record DEBUG as the earlier level and the logger ends at DEBUG for good, which is the very problem I am solving. So when a restore is pending, its remembered level carries over to the new one. The logger then goes from TRACE to INFO at minute 15, and the first restore is cancelled.

The other interaction is with the lasting setters. If someone calls setAntaraLevel with WARN while a timed DEBUG is running, they have decided what the level is, and a restore that later puts INFO back would surprise them. All three existing setters therefore go through a common helper that drops any pending restore for that logger before setting the level. With nothing pending, the helper only sets the level, so their result is the same as today.

For the clock I use java.util.Timer with a daemon thread, so that it cannot keep the process alive. One thread is plenty, because each task only sets a level. I considered checking for expiry lazily whenever a level is read, which needs no thread, but that does not work: the log keeps filling whether or not anybody calls a getter. I create the timer on the first timed change instead of with the bean, so a server that never uses the feature runs no extra thread.

Concurrency needs care because the restore runs on another thread. Every level change made here, the pending map and the timer are guarded by the bean's own monitor. Cancelling a TimerTask does not stop one that has already started and is waiting for that monitor. So the task checks, once inside, that it is still the entry registered for its logger, and does nothing otherwise. Without that check, a lasting WARN set at the last second could be overwritten by INFO a moment later.

The map is keyed by the Logger object itself. Log4j hands out the same instance for the same name, so this identifies the logger without my having to invent keys, and the three timed changes run independently of each other. This does rest on there being one shared bean. It is injected under the name ServerBO, so it is probably a singleton, but the bean definition still has to be checked; with several instances, a lasting change through one would not cancel a restore held by another.

Shutdown is the remaining path. If the application is stopped while a timed level is active and log4j lives on in the container, the level would stay raised with nobody left to lower it, and the timer thread would hang around as well. A method marked with PreDestroy cancels the timer and puts back every remembered level. The annotation sits in the same javax.annotation package as Resource, and the container that honours one normally honours the other.

On arguments, a duration of zero or less has no sensible meaning, so it raises IllegalArgumentException before anything is touched, and a restore already pending stays in place. The minutes are converted to milliseconds through TimeUnit as a long, so 15 becomes 900000 and even the largest int does not overflow. A null level is allowed and means inheriting for a while on com.belrifen or the classification logger; on the root logger, log4j itself declines null and keeps the current level. When the classification logger is absent, the timed call does nothing, just as its lasting counterpart does, and so it does not look at the minutes either.

Nothing outside the level handling moves. The callers I know of, EncerramentoOPFacade and AprovacaoInspecaoService, ask this bean for companyDateTime, which is untouched. The class comment at the top lists what the bean does with levels, so it gains a sentence on the timed changes; otherwise the header would describe only half of the behaviour.

A test should pin down the outcomes more than the timing. Waiting whole minutes is impractical, but the shutdown method triggers the same return path for remembered levels: set INFO, apply DEBUG for 15 minutes and then TRACE for 10, call it, and expect INFO. The same with an initial null should end in null. A lasting WARN after a timed DEBUG should still be WARN after that call. Finally, zero and minus one should be refused with the level unchanged, and the existing setters should behave as before when nothing is pending. The expiry itself deserves one slow check with a duration of one minute.

@@ -1,6 +1,7 @@
 /*
  * Server-side operations gathered in one bean. It reads and sets log4j levels for the root logger,
- * the com.belrifen logger and the volume-classification logger when that exists. It supplies the
+ * the com.belrifen logger and the volume-classification logger when that exists. A level can also
+ * be set for some minutes, after which the earlier level returns by itself. It supplies the
  * server's current time, date and default time zone, and reads log files through a LogReaderType.
  * It also forwards session creation, lookup and company assignment to the injected SessionPool. A
  * company's log path comes from its ParametroGeral, fetched through the injected ParametroGeralBO.
@@ -19,8 +20,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
-
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Level;
@@ -35,6 +42,11 @@
   @Resource
   private SessionPool sessionPool;
 
+  // Both fields, and every level change made here, are guarded by this bean's monitor.
+  private final Map<Logger, RestoreLevelTask> pendingRestores =
+      new HashMap<Logger, RestoreLevelTask>();
+  private Timer restoreTimer;
+
   public Level getAntaraLevel() {
     // getLevel returns only a level set directly on this logger, so null means the level is
     // inherited from an ancestor.
@@ -58,17 +70,36 @@
 
   public void setAntaraLevel(Level l) {
     // Passing null makes the logger inherit its parent's level again.
-    Logger.getLogger("com.belrifen").setLevel(l);
+    changeLevel(Logger.getLogger("com.belrifen"), l);
   }
 
   public void setRootLevel(Level l) {
-    Logger.getRootLogger().setLevel(l);
+    changeLevel(Logger.getRootLogger(), l);
+  }
+
+  /**
+   * Sets the level for the given number of minutes, then brings back the level that was set before.
+   * Calling setAntaraLevel in the meantime cancels that return.
+   */
+  public void setTemporaryAntaraLevel(Level l, int minutes) {
+    changeLevelTemporarily(Logger.getLogger("com.belrifen"), l, minutes);
+  }
+
+  public void setTemporaryRootLevel(Level l, int minutes) {
+    changeLevelTemporarily(Logger.getRootLogger(), l, minutes);
   }
 
   public void setClassificacaoVolumeLogLevel(Level l) {
     Logger logger = ClassificacaoVolumeLog.getLogger();
     if (logger != null) {
-      logger.setLevel(l);
+      changeLevel(logger, l);
+    }
+  }
+
+  public void setTemporaryClassificacaoVolumeLogLevel(Level l, int minutes) {
+    Logger logger = ClassificacaoVolumeLog.getLogger();
+    if (logger != null) {
+      changeLevelTemporarily(logger, l, minutes);
     }
   }
 
@@ -135,4 +166,62 @@
     return TimeZone.getDefault();
   }
 
+  private synchronized void changeLevel(Logger logger, Level l) {
+    RestoreLevelTask pending = pendingRestores.remove(logger);
+    if (pending != null) {
+      pending.cancel();
+    }
+    logger.setLevel(l);
+  }
+
+  private synchronized void changeLevelTemporarily(Logger logger, Level l, int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("minutes must be positive: " + minutes);
+    }
+    RestoreLevelTask pending = pendingRestores.get(logger);
+    // With a restore pending, the logger's current level is itself temporary, so the level
+    // remembered by that restore is the one to go back to.
+    Level previousLevel = pending != null ? pending.previousLevel : logger.getLevel();
+    changeLevel(logger, l);
+    if (restoreTimer == null) {
+      restoreTimer = new Timer("log-level-restore", true);
+    }
+    RestoreLevelTask task = new RestoreLevelTask(logger, previousLevel);
+    pendingRestores.put(logger, task);
+    restoreTimer.schedule(task, TimeUnit.MINUTES.toMillis(minutes));
+  }
+
+  /* Log4j may outlive this bean, so no temporary level is left behind on shutdown */
+  @PreDestroy
+  protected synchronized void restorePendingLevels() {
+    if (restoreTimer != null) {
+      restoreTimer.cancel();
+    }
+    for (RestoreLevelTask task : pendingRestores.values()) {
+      task.logger.setLevel(task.previousLevel);
+    }
+    pendingRestores.clear();
+  }
+
+  private class RestoreLevelTask extends TimerTask {
+
+    private final Logger logger;
+    private final Level previousLevel;
+
+    RestoreLevelTask(Logger logger, Level previousLevel) {
+      this.logger = logger;
+      this.previousLevel = previousLevel;
+    }
+
+    @Override
+    public void run() {
+      synchronized (ServerBO.this) {
+        // cancel does not stop a task already waiting here, so a replaced task must do nothing.
+        if (pendingRestores.get(logger) == this) {
+          changeLevel(logger, previousLevel);
+        }
+      }
+    }
+  }
+
 }
